Tapping Yes in the delete consent sheet can trap the user. If no delete listener is set, which is the normal state of a recreated sheet until the host sets one again, Yes starts the loading state and locks every way out, but no delete starts and nothing closes the sheet. A sheet shown again after a confirmed delete also still refuses back press and outside taps, although its buttons look idle.

Yes should be unavailable until a listener is set, one confirmation should call the listener only once, and a freshly shown sheet should always be dismissible.

The trap is in `confirmDelete`. It turns on loading for `yesButton`, makes `noButton` and `closeIcon` unclickable, sets `isCancelable` to false, and only then reaches `deleteConsentListener?.invoke()`. The safe call hides the case that matters: with a null listener, the lock is complete and the call does nothing. The sheet does not dismiss itself after Yes, so it depends on the caller to close it, and here no caller knows that a tap happened.

A null listener is an ordinary state. The listener lives only in a field and is not saved in a Bundle, so a fragment instance that the framework recreates after a rotation or process death starts without one. Until the host calls `setDeleteConsentListener` on the new instance, Yes is a button that can only lock the sheet. Whether every host does that promptly still has to be checked, but the sheet should not become unusable when one does not.

There is a second fault with the same root. `DialogFragment` keeps its cancelable flag in the instance and also writes it to saved state. After Yes, that flag is false, and it stays false when the view is built again, either in a recreated instance or when the same instance is shown a second time. `bindViews` resets the loading state with `yesButton.setLoading(false)`, and the new buttons are wired afresh. The result is a sheet that looks idle but ignores back press and outside taps.

Two runs show the present behaviour. First, take an instance with `deleteConsentListener` equal to null and a tap on Yes: loading goes on, both other controls become unclickable, `isCancelable` becomes false, and no code outside the sheet runs. Second, take an instance with a listener, a tap on Yes, and then a rotation: the new instance has a null listener and a restored `isCancelable` of false, while Yes is not loading. No still works there, but one more tap on Yes leads straight into the first case.

For the missing listener, I disable Yes while there is nothing to call. Dismissing the sheet on such a tap would look like a successful delete, which is misleading for a consent. Remembering the tap and running it when a listener arrives would fire a destructive action at a moment the user does not expect. A disabled button is honest, and close, No and back press stay available. `confirmDelete` also returns before touching any view when the listener is null, so the lock cannot be entered without a listener, even if the button's enabled state changes by some other route.

The listener may be set before or after the sheet is on screen, and both orders have to work. When it is set first, `onViewCreated` finds it and leaves Yes enabled. When it is set later, `setDeleteConsentListener` has to refresh the button itself. It may only do so when `view` is not null, because `yesButton` is a lateinit field. It also leaves the button alone while a delete is running, since `ItiLoadingButton` probably manages its own enabled state while loading and I do not want to undo that.

For the stale lock, I need to know that this class set the cancelable flag to false. Simply setting `isCancelable` to true in every `onViewCreated` would be shorter, but it would override a host that deliberately makes the sheet non-cancelable before showing it. So I keep `isDeleteInProgress` in the instance and store it in `onSaveInstanceState`. The field covers an instance that is shown again, and the saved value covers a recreated one. Only when one of them is true does the new view get its cancelable flag back.

Restoring the full locked state after recreation is the obvious alternative, and I reject it. The new instance has no listener, and after process death the delete itself may be gone, so a restored lock could last forever. Releasing it has a cost: if the delete is still running after a rotation and the host sets a listener again, the user can confirm a second time. The present code allows that too, because Yes is out of its loading state after recreation, so guarding against it belongs with whoever runs the delete.

The same field answers repeated taps. At present nothing in `confirmDelete` itself stops a second call, and it relies on `ItiLoadingButton` to swallow clicks while loading, which it probably does. An early return when `isDeleteInProgress` is true makes the single call a property of this class. The listener is still called last, after the sheet is locked, so a listener that dismisses the sheet at once sees the same order as before.

Under the new lines, the first run ends differently: Yes is disabled, and if `confirmDelete` were reached anyway it would return with `isCancelable` still at the value it had. In the second run, the Bundle holds true for `KEY_DELETE_IN_PROGRESS`, so `releaseStaleLock` sets `isCancelable` to true, and Yes stays disabled until a listener is set on the new instance. With a listener present and a single tap, the loading state, the locked controls and the call are what they are now.

Tests should pin down that Yes is disabled without a listener and becomes enabled when one is set after the view exists. They should also recreate the fragment after a confirmed delete and check that it is cancelable, show the same instance twice with the same expectation, and count one listener call for two quick taps. A last case should set `isCancelable` to false from outside before showing the sheet and check that it stays false. The comments that describe the old dead end have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a consent. After the view is
  * created, the fragment binds its views, then sets up accessibility on the close icon and title,
- * then wires the buttons. Close and No just dismiss the sheet. Yes puts the sheet into a loading
- * state, locks every way out and calls the listener given to setDeleteConsentListener. The sheet
- * does not dismiss itself after Yes, so the caller has to close it once the delete finishes.
+ * then wires the buttons. Close and No just dismiss the sheet. Yes is disabled until a listener is
+ * given to setDeleteConsentListener. It puts the sheet into a loading state, locks every way out
+ * and calls that listener once. The sheet does not dismiss itself after Yes, so the caller has to
+ * close it once the delete finishes. The lock ends with the view it was set on: a sheet that is
+ * recreated or shown again starts unlocked.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.management.home.deleteconsent
 
@@ -29,10 +31,16 @@
     private lateinit var noButton: ItiButton
 
     /**
-     * Stays null until setDeleteConsentListener is called, so a tap on Yes before that locks the
-     * sheet and triggers nothing.
+     * Stays null until setDeleteConsentListener is called. Yes is disabled while it is null, so the
+     * sheet is never locked without anyone to close it.
      */
     private var deleteConsentListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment Yes locks the sheet until the next view is created. It is also saved,
+     * because DialogFragment restores isCancelable and would otherwise bring back half of the lock.
+     */
+    private var isDeleteInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run first, because the next two calls read lateinit fields it assigns. Without
+        // This must run first, because the calls after it read lateinit fields it assigns. Without
         // it they would throw UninitializedPropertyAccessException.
         bindViews(view)
         setupAccessibility()
         setupButtons()
+        releaseStaleLock(savedInstanceState)
+        updateYesButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_IN_PROGRESS, isDeleteInProgress)
     }
 
     private fun bindViews(view: View) {
@@ -59,6 +74,23 @@
         // The Yes button starts out of its loading state, since confirmDelete is the only place
         // that turns loading on.
         yesButton.setLoading(false)
+    }
+
+    /**
+     * The new views are already unlocked, but isCancelable outlives the view that was locked. It is
+     * reset only if confirmDelete changed it, so a value chosen by the caller is kept.
+     */
+    private fun releaseStaleLock(savedInstanceState: Bundle?) {
+        val wasLocked = isDeleteInProgress ||
+            savedInstanceState?.getBoolean(KEY_DELETE_IN_PROGRESS) == true
+        if (wasLocked) {
+            isDeleteInProgress = false
+            isCancelable = true
+        }
+    }
+
+    private fun updateYesButton() {
+        yesButton.isEnabled = deleteConsentListener != null
     }
 
     private fun setupAccessibility() {
@@ -89,13 +121,19 @@
     }
 
     private fun confirmDelete() {
+        // A second tap must not start the same delete again.
+        if (isDeleteInProgress) return
+        // Without a listener nothing would ever close the locked sheet, so it is left as it is.
+        val listener = deleteConsentListener ?: return
+
+        isDeleteInProgress = true
         yesButton.setLoading(true)
         noButton.isClickable = false
         closeIcon.isClickable = false
-        // This blocks back-press and outside-tap dismissal. With the buttons also locked, the
-        // sheet can only be closed by code outside this class.
+        // This blocks back-press and outside-tap dismissal. With the buttons also locked, this
+        // view of the sheet can only be closed by code outside this class.
         isCancelable = false
-        deleteConsentListener?.invoke()
+        listener.invoke()
     }
 
     private fun dismissFromNo() {
@@ -104,9 +142,18 @@
 
     /**
      * The listener is kept only in this field and is not saved in a Bundle, so it has to be set
-     * again on any recreated instance.
+     * again on any recreated instance. Until then the Yes button of that instance is disabled. It
+     * can be set before or after the view is created.
      */
     fun setDeleteConsentListener(deleteConsentListener: () -> Unit) {
         this.deleteConsentListener = deleteConsentListener
+        // While a delete is running, the button is left in its loading state.
+        if (view != null && !isDeleteInProgress) {
+            updateYesButton()
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETE_IN_PROGRESS = "delete_in_progress"
     }
 }
